The in-app browser can show a page in desktop mode, but only if the launching intent asks for it. The usual entry point never does, so someone on a cramped mobile page has no way to get the full site, and a page opened in desktop mode cannot be turned back.

Let the user switch between the desktop and normal versions while browsing, by pressing and holding the refresh button. The page should come up again in the chosen mode, even if the site had redirected to a separate mobile host. The choice should survive the activity being recreated.

Desktop mode exists today as a one-time decision. onCreate reads the desktop_mode extra into desktopMode, and further down a single if block swaps the user agent and turns on overview mode and the wide viewport before the first loadUrl. Nothing in that block can be run again, and it has no counterpart that restores the normal settings.

The comment on startWithUrl says outright that no desktop_mode extra is added, so desktopMode reads false. The coupon listeners open their pages through that method, so those users always get the normal page. The capability is there, but the person looking at the page has no access to it.

I need a control for this. A new toolbar icon or a menu would mean a layout, a drawable and probably translated strings, all outside this class. The refresh button is already found in onCreate, and the switch ends in a reload anyway, so a long press on it is a natural home. Its tap listener stays as it is; a tap calls reload on the WebView as before. Returning true from the long-click listener consumes the gesture, so holding does not also trigger a tap.

An alternative is to add a desktop parameter to startWithUrl. I decide against it, because it moves the choice to whoever launches the browser, who does not know whether a particular page reads badly on a phone. The launch behaviour should stay the same: normal unless the extra says otherwise, and switchable from there.

Switching back is where the present block falls short as a building block. It derives the new user agent from whatever the WebView currently has, and once that has been overwritten the device's own platform text is gone. So I record the user agent, overview mode and wide viewport values in onCreate, right after the basic settings and before any desktop setting is applied. Returning to normal then restores exactly those values. I prefer that to setting the two viewport flags to false, since the view may have been configured with something else before onCreate reaches it.

Take the user agent "Mozilla/5.0 (Linux; Android 13; Phone) AppleWebKit/537.36 Mobile Safari/537.36". With the extra set, the present lines turn it into "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Mobile Safari/537.36", and it stays that way for the life of the activity. Without the extra it is never changed. Under the new lines the first long press on a normal page gives that same X11 string, and the second gives back the string containing "Android 13; Phone". A launch with the extra still starts with the X11 string.

That example also shows a limit I leave alone: only the parenthesised platform part is replaced, so the word Mobile survives. A site that keys on that word may still send its mobile layout. Changing the string would alter what servers receive from existing desktop launches, which is a separate decision. The fixed string used when the parentheses cannot be cut out stays for the same reason, as does the error log beside it.

New settings alone do not redraw the page from the server, so a fetch has to follow. A plain reload is right when the site serves both layouts from one address. It is not enough when a site has redirected the phone to another host. Suppose the user opens https://example.com/a and lands on https://m.example.com/a: reload asks for the m host again and most likely gets the same narrow page, whatever the user agent says. WebView keeps the address first requested for the current page, so I compare the hosts of getOriginalUrl and getUrl and load the original one when they differ. In this example the request goes to https://example.com/a with the desktop user agent, and the site can decide afresh.

I compare hosts rather than whole addresses on purpose. A form post that redirects within one site, or an upgrade from http to https, changes the address but not the host, and in those cases repeating the original request would be wrong or pointless. Such pages simply reload. The remaining cost is a cross-host redirect through a single-use link, such as a sign-in hop, which would be requested again. I accept that, because without it the switch would do nothing on sites with a separate mobile host. If the user has followed links within the mobile host, the original host is already the mobile one, so the page just reloads there; guessing a desktop address from a host name is not something I want to do.

There is a timing question too. The platform documents that changing the user agent during a load makes WebView start that load again, which could compete with the fetch I issue. Calling stopLoading first settles it: whatever was in flight is dropped, and the page already on screen is fetched in the new mode. If the long press comes before the first page has been committed, getUrl may return null; then I load the url field, so that stopping the load does not leave an empty view. If url is null as well, only the settings change.

Loading the original address adds a history entry, so going back can reach the mobile-host entry again. I consider that ordinary browser behaviour and do not try to rewrite history.

The choice also has to outlive the activity instance. As it stands, a recreated activity reads desktopMode from the same intent, so a switch made by hand would silently revert. I save the flag in onSaveInstanceState and let the saved value override the extra. This has to work in both directions: an activity launched with desktop_mode true and then switched to normal must come back normal. The extra serves as the default when the bundle has no such key. I keep only the mode; which page is shown after recreation is still decided by the url from the intent.

Moving the block into a method should leave a desktop launch with the same outcome. The log text reads the same for enabled true, the user agent is computed from the same starting string, and overview mode and wide viewport both end as true. The present lines set each to false immediately before true; only the last value matters, so I set true once. For a normal launch I still call nothing, as today.

Tests should pin down a few things: a long press on a normal page yields the X11 user agent with both viewport flags true; a second one restores the recorded values; a host-changing redirect loads the original address while a same-host one reloads; a press before the first page loads url; and recreation keeps the mode in both directions. In translate mode I expect the switch to behave like tapping refresh, but whether the translation is applied again after a reload still has to be checked in the web view client.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,9 +68,15 @@
     public boolean autoLoad = true;
     public String lastUrl;
 
+    // Page settings the WebView had before desktop mode touched them; normal mode goes back to
+    // these.
+    private String defaultUserAgent;
+    private boolean defaultOverviewMode;
+    private boolean defaultWideViewPort;
+
     /**
      * Always opens in normal mode: translate is set false and no desktop_mode extra is added, so
-     * desktopMode reads false.
+     * desktopMode reads false until the user switches it with a long press on the refresh button.
      */
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebBrowserActivity.class);
@@ -115,6 +122,10 @@
             desktopMode = intent.getBooleanExtra(DESKTOP_MODE, false);
             isTranslate = intent.getBooleanExtra(INTENT_EXTRA_IS_TRANSLATE, false);
         }
+        // After a recreation the mode the user last chose wins over the one in the intent.
+        if (savedInstanceState != null) {
+            desktopMode = savedInstanceState.getBoolean(DESKTOP_MODE, desktopMode);
+        }
         if (isTranslate) {
             new Thread(new d_2(this, 11)).start();
         }
@@ -122,6 +133,10 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
+        // Must be read before applyDesktopMode runs for the first time.
+        defaultUserAgent = settings.getUserAgentString();
+        defaultOverviewMode = settings.getLoadWithOverviewMode();
+        defaultWideViewPort = settings.getUseWideViewPort();
         // The chrome client receives this activity as its host, and its callbacks cast it back to
         // reach progressBar, titleView and updateNavButtons.
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
@@ -142,6 +157,15 @@
         // 刷新按钮
         ImageView refreshButton = findViewById(R.id.img_refresh);
         refreshButton.setOnClickListener(new ViewClickListener(this, 2));
+        // A long press fetches the page again in the other mode; returning true keeps it from also
+        // counting as a tap.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDesktopMode();
+                return true;
+            }
+        });
 
         // 标题
         titleView = findViewById(R.id.tv_title);
@@ -178,29 +202,9 @@
             }
         }
 
+        // Normal mode needs no call here: the WebView still has its own settings.
         if (desktopMode) {
-            LOG.debug("<<>> setDesktopMode, enabled: true");
-            String userAgent;
-            try {
-                // The platform part runs from the first "(" to the first ")" inclusive. Example:
-                // "Mozilla/5.0 (Linux; Android 13; Phone) AppleWebKit/537.36 ..." gives "(Linux;
-                // Android 13; Phone)", which is swapped to yield "Mozilla/5.0 (X11; Linux x86_64)
-                // AppleWebKit/537.36 ...". If "(" is missing, or ")" comes before it, substring
-                // throws and the catch uses a fixed string.
-                String userAgentString = webView.getSettings().getUserAgentString();
-                // Replace the platform part "(...)" of the user agent with a desktop one
-                String platform = webView.getSettings().getUserAgentString()
-                        .substring(userAgentString.indexOf("("), userAgentString.indexOf(")") + 1);
-                userAgent = webView.getSettings().getUserAgentString().replace(platform, "(X11; Linux x86_64)");
-            } catch (Exception e) {
-                LOG.error(null, e);
-                userAgent = "Mozilla/5.0 (Linux; Android 11; SM-G998W) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Mobile Safari/537.36";
-            }
-            webView.getSettings().setUserAgentString(userAgent);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setUseWideViewPort(true);
+            applyDesktopMode(true);
         }
         // The URL itself is shown as the title until onReceivedTitle replaces it with the page
         // title.
@@ -231,6 +235,78 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESKTOP_MODE, desktopMode);
+    }
+
+    /**
+     * Switches between desktop and normal mode and fetches the current page again, since the new
+     * user agent only matters to the server on a new request.
+     */
+    private void toggleDesktopMode() {
+        desktopMode = !desktopMode;
+        // Changing the user agent during a load makes the WebView restart that load, so stop it
+        // first.
+        webView.stopLoading();
+        applyDesktopMode(desktopMode);
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // The first page had not arrived yet; start it over.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+            return;
+        }
+        // A site may have redirected to a separate mobile host, where a reload would stay. Going
+        // back to the address first requested lets it choose again. Redirects within one host are
+        // simply reloaded.
+        String originalUrl = webView.getOriginalUrl();
+        String originalHost = originalUrl == null ? null : Uri.parse(originalUrl).getHost();
+        if (originalHost != null &&
+                !originalHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
+            webView.loadUrl(originalUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Only changes the WebView settings; loading a page is left to the caller. Normal mode
+     * restores the values recorded in onCreate.
+     */
+    private void applyDesktopMode(boolean enabled) {
+        LOG.debug("<<>> setDesktopMode, enabled: " + enabled);
+        WebSettings settings = webView.getSettings();
+        if (enabled) {
+            settings.setUserAgentString(buildDesktopUserAgent());
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+        } else {
+            settings.setUserAgentString(defaultUserAgent);
+            settings.setLoadWithOverviewMode(defaultOverviewMode);
+            settings.setUseWideViewPort(defaultWideViewPort);
+        }
+    }
+
+    private String buildDesktopUserAgent() {
+        try {
+            // The platform part runs from the first "(" to the first ")" inclusive. Example:
+            // "Mozilla/5.0 (Linux; Android 13; Phone) AppleWebKit/537.36 ..." gives "(Linux;
+            // Android 13; Phone)", which is swapped to yield "Mozilla/5.0 (X11; Linux x86_64)
+            // AppleWebKit/537.36 ...". If "(" is missing, or ")" comes before it, substring
+            // throws and the catch uses a fixed string.
+            String platform = defaultUserAgent.substring(
+                    defaultUserAgent.indexOf("("), defaultUserAgent.indexOf(")") + 1);
+            return defaultUserAgent.replace(platform, "(X11; Linux x86_64)");
+        } catch (Exception e) {
+            LOG.error(null, e);
+            return "Mozilla/5.0 (Linux; Android 11; SM-G998W) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Mobile Safari/537.36";
         }
     }
 
